The balance-sheet share click always reports its method as "screenshot", so any other way of sharing the sheet would be logged wrongly. Callers building the share callback should be able to name the share method. Every existing construction must keep reporting "screenshot".

Kind 19 ignores its receiver and sends a CLICK event for "share" on "balance_sheet". The event carries a one-entry map whose "method" value is the literal "screenshot". The callback holds nothing but its kind byte, so a share button that sends a link or an image file has no way to say so. It would either reuse this callback and log the wrong method, or copy the whole reporting call.

The least intrusive option is a second constructor that takes the method name next to the kind and stores it in a final field. The existing one-argument constructor delegates with "screenshot", so current constructions behave exactly as before. That includes the Kotlin calls such as BalanceSheetCallback(15) and the Java calls with (byte) 29, which only rely on the one-argument form. I considered a separate kind number for each share method. I rejected it for two reasons. Every kind above 28 currently falls into the default AssetItem branch, so a new number would silently change what that value builds. It would also need a new branch for every method. A field keeps kind 19 as the single share branch, and the other kinds simply ignore it.

Edge cases: Collections.singletonMap accepts a null value, so a caller passing null would send an event with a null method. The constructor therefore falls back to the same "screenshot" default when given null. I hold the default in a private constant so the two constructors cannot drift apart. The comment in kind 19 must stop claiming that the map always names the screenshot method. A test should check three things. new BalanceSheetCallback((byte) 19) still reports method "screenshot". new BalanceSheetCallback((byte) 19, "link") reports "link". Passing null reports "screenshot".

Examples: today, invoking kind 19 with any receiver yields the map {method=screenshot} and returns Unit. After the change, the one-argument form yields the same {method=screenshot}. A callback built with (byte) 19 and "link" yields {method=link}, with the same event, action, page and trailing 8 as before. A callback built with (byte) 4 and "link" still grades amounts exactly as kind 4 does now.

@@ -28,8 +28,24 @@
      */
     public final byte kind;
 
+    private static final String DEFAULT_SHARE_METHOD = "screenshot";
+
+    /**
+     * Names the share method reported by kind 19; other kinds ignore it.
+     */
+    public final String shareMethod;
+
     public BalanceSheetCallback(byte kind) {
+        this(kind, DEFAULT_SHARE_METHOD);
+    }
+
+    /**
+     * Creates a callback whose kind 19 branch reports the given share method; a null method falls
+     * back to the screenshot default.
+     */
+    public BalanceSheetCallback(byte kind, String shareMethod) {
         this.kind = kind;
+        this.shareMethod = shareMethod == null ? DEFAULT_SHARE_METHOD : shareMethod;
     }
 
     @Override
@@ -164,8 +180,8 @@
             }
             case 19: {
                 // The receiver is ignored; the event carries an immutable one-entry map that names
-                // the share method.
-                Map map = Collections.singletonMap("method", "screenshot");
+                // the share method chosen at construction, "screenshot" unless another was given.
+                Map map = Collections.singletonMap("method", this.shareMethod);
                 Analytics2.reportEvent(ClickEvent.CLICK, "share", "balance_sheet", null, map, 8);
                 return unit;
             }
